HiltViewModelFactory serves one source of view models per instance, and a class from any other source has nowhere to go. An initializer array without a match throws, and the host route hands back a MainHostViewModel whatever was asked for, so the mistake surfaces only at the caller. A screen that mixes Hilt view models with hand-registered ones therefore cannot use a single factory. It should be possible to construct the factory with an optional second factory, which receives every class the first does not know, along with the same extras. Factories constructed as today must behave exactly as before.

The factory picks its strategy once, from kind, and every call to create goes straight into that branch of the when. Nothing ahead of the branch asks whether the requested class belongs to it. Each instance is therefore a closed world: it serves its own source of view models, and it has no notion of another factory that might know the class.

The three routes treat a foreign class differently. The array route finds no entry, ends up with a null viewModel, and requireNotNull throws. The host route does not look at modelClass at all, as its comment says, so it returns a MainHostViewModel cast to T. In the dependency-injection route the provider is looked up by class name, and an unknown name probably ends in an error further down that branch.

The host case is the most awkward one, because nothing fails inside the factory. The cast to T is unchecked, so the wrong object travels to the caller and breaks where it is first used as the requested type. With a second factory available, that request has a proper destination, so the host route needs a real test of the class and not only a reaction to an exception.

I want an optional fallback of type h0_2, the interface this class already implements. That makes chaining natural: one HiltViewModelFactory can hold another, or any other implementation of the same interface. The fallback receives the modelClass and the extras of the original call unchanged, so it sees what it would have seen if the caller had asked it directly.

The simplest alternative is to catch the exception from the chosen route and then try the fallback. I reject it for two reasons. It would also swallow genuine failures thrown while a known view model is being constructed, and it would never trigger for the host route, which throws nothing for a foreign class. The question has to be whether the route knows the class, not whether it happened to fail.

So the decision goes in front of the when, in a private handles function with one answer per kind. Asking first also matters for the dependency-injection route. The file comment says that this route builds a fresh component around a saved-state handle read from the extras, and a class that is going elsewhere should not pay for that. It should not depend on those extras being suitable for this route either.

The price of asking early is that the provider map does not exist yet at that moment, because its values come from the entry point. I therefore keep the eleven class names in a private set as well, and they have to agree with the keys put into the builder. That is duplication, and I accept it with a comment at both ends. If a name were put in the map but forgotten in the set, a factory with a fallback would send that class away, while a factory without one would still work.

The names alone are not quite enough for kind 0. That route also consults EmptyMapHolder.EMPTY for an assisted factory, and such a class would have no provider name. The check for kind 0 therefore accepts a class if either source knows it. A class with an assisted factory then stays in this route and goes through the checks there, instead of slipping past them to the fallback.

For kind 1, handles uses isAssignableFrom against MainHostViewModel. A request for MainHostViewModel itself or for a supertype such as ViewModel stays on the host route, since the result really is an instance of what was asked for. A request for an unrelated class goes to the fallback. Without a fallback the route keeps ignoring the class, and its comment has to say so, because the current wording claims this for every case.

For the array route, the existing matching rule should stay in one place. I move the cast and the firstOrNull lookup into findInitializer and use it both in handles and in the branch, so the two cannot disagree about what counts as a match. When a fallback is set, the array is scanned twice for a matching class, which is negligible for a list registered by hand. An entry that exists but yields no view model still throws, because the class is registered and its initializer is what is broken.

Take an array with a single entry for a class A. A request for another class B gives a null entry today, and requireNotNull throws an IllegalArgumentException whose message is "No initializer set for given class " followed by the qualified name of B. With a fallback, findInitializer returns null, handles is false, and the result of fallback.create for B is returned. Without a fallback the same request throws the same exception with the same text.

Now take kind 1 with a MainHostActivity payload and a request for that same class B. Today the caller receives a MainHostViewModel typed as B. With a fallback, B is not assignable from MainHostViewModel, so the fallback creates the instance and the host graph is not touched. A request for MainHostViewModel itself gives true in handles and takes the host branch as it does today.

Existing construction has to keep working. The new parameter comes last and defaults to null in both constructors, so Kotlin calls compile as they are. JvmOverloads keeps the present two-argument and one-argument signatures on the JVM, which matters for Java code or for classes compiled earlier. With a null fallback the new condition is false at once, handles never runs, and every call enters the when as before. The file comment also calls the array scan the fallback route, which would now be confusing, so I call it the initializer route there.

Tests should use a recording fallback and cover all three kinds: a known class never reaches it, and an unknown class reaches it exactly once with the same extras instance. For kind 0, the extras in the unknown case should hold nothing, which pins down that no component work comes first. Each of the eleven names should be requested with a fallback present, so that the set and the map cannot drift apart unnoticed. Finally, a factory without a fallback should still throw for an unmatched initializer and still return a MainHostViewModel on the host route.

@@ -4,9 +4,10 @@
  * dependency-injection route, each call builds a fresh view-model component around a saved-state
  * handle read from the extras, looks up a provider by the class's name, and decides between
  * provider and creation-callback construction. The host route ignores the requested class and
- * always wires a MainHostViewModel from the activity's application component. The fallback route
- * scans a caller-supplied initializer array. No state is shared between calls besides the
- * constructor arguments.
+ * always wires a MainHostViewModel from the activity's application component. The initializer
+ * route scans a caller-supplied initializer array. If a fallback factory was given, a class that
+ * the fixed strategy does not know goes to that factory before any route starts, the host route
+ * included. No state is shared between calls besides the constructor arguments.
  */
 package app.viewmodel
 
@@ -38,17 +39,27 @@
  * 0 builds Hilt view models from a [ViewModelComponentInputs] payload,
  * 1 builds the [MainHostViewModel] for a [MainHostActivity] payload,
  * any other value picks a match from an array of [ViewModelInitializerEntry].
+ *
+ * If [fallback] is set, a class that the chosen way does not know is handed to it together with
+ * the unchanged extras, so factories can be chained. Without one, such a class is an error, except
+ * for kind 1, which returns a [MainHostViewModel] all the same.
  */
-public class HiltViewModelFactory(
+public class HiltViewModelFactory @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val fallback: h0_2? = null,
 ) : h0_2 {
 
     /**
      * Kind 2 is the value that reaches the else branch, so an initializer array always takes the
-     * array-scanning route.
-     */
-    public constructor(initializers: Array<ViewModelInitializerEntry>) : this(initializers, 2)
+     * array-scanning route. The fallback, if any, serves the classes that have no entry in the
+     * array.
+     */
+    @JvmOverloads
+    public constructor(
+        initializers: Array<ViewModelInitializerEntry>,
+        fallback: h0_2? = null,
+    ) : this(initializers, 2, fallback)
 
     /**
      * The unchecked casts cover the payload per kind and each result cast to T; erasure means a
@@ -56,6 +67,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: ViewModelExtras): T {
+        // Decided before any route starts, so a class meant for the fallback costs no component
+        // here and does not need extras that suit this factory's own route.
+        if (fallback != null && !handles(modelClass)) {
+            return fallback.create(modelClass, extras)
+        }
         return when (kind) {
             0 -> {
                 // Created per view model so the closeable added at the end can signal this
@@ -72,7 +88,8 @@
                     EntryPointLookup.get(component, ViewModelFactoryEntryPoint::class.java) as AppViewModelComponent
                 SizeChecks.checkNonNegative(11, "expectedSize")
                 // The expected size of 11 matches the eleven puts below; keys are class names so
-                // the lookup below can use Class.name directly.
+                // the lookup below can use Class.name directly. HILT_VIEW_MODEL_NAMES repeats these
+                // keys and has to change together with them.
                 val builder = MapBuilder(11, 10)
                 builder.put("a8.d", entryPoint.a8dProvider)
                 ScheduleWidgets.KEEP_MARKER
@@ -134,8 +151,9 @@
                 viewModel.addCloseable(Closeable { lifecycle.onCleared() })
                 viewModel as T
             }
-            // modelClass is not consulted here, so this route always returns a MainHostViewModel
-            // whatever class was requested.
+            // modelClass is not consulted here, so without a fallback this route returns a
+            // MainHostViewModel whatever class was requested. With a fallback, only
+            // MainHostViewModel and its supertypes get this far.
             1 -> {
                 // The extras are passed to the view model through this holder rather than
                 // directly.
@@ -152,14 +170,58 @@
             }
             else -> {
                 val kClass = modelClass.kotlin
-                val initializers = payload as Array<ViewModelInitializerEntry>
-                // Matching is by KClass equality and the first matching entry wins when the array
-                // holds duplicates.
-                val entry = initializers.firstOrNull { it.modelClass == kClass }
+                val entry = findInitializer(modelClass)
                 val viewModel = entry?.factory?.invoke(extras) as ViewModel?
                 requireNotNull(viewModel) { "No initializer set for given class " + kClass.qualifiedName }
                 viewModel as T
             }
         }
     }
+
+    /**
+     * Tells whether the route chosen by [kind] knows [modelClass]. This only matters when a
+     * fallback is set; without one, every class enters its route and is judged there.
+     */
+    private fun handles(modelClass: Class<out ViewModel>): Boolean {
+        return when (kind) {
+            // A class with an assisted factory has no provider name but still belongs to this
+            // route.
+            0 -> modelClass.name in HILT_VIEW_MODEL_NAMES ||
+                EmptyMapHolder.EMPTY.get(modelClass) != null
+            // A supertype counts too, since a MainHostViewModel is a valid result for it.
+            1 -> modelClass.isAssignableFrom(MainHostViewModel::class.java)
+            else -> findInitializer(modelClass) != null
+        }
+    }
+
+    /**
+     * Matching is by KClass equality and the first matching entry wins when the array holds
+     * duplicates. Only valid for the array-scanning route, where the payload is that array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findInitializer(modelClass: Class<out ViewModel>): ViewModelInitializerEntry? {
+        val kClass = modelClass.kotlin
+        val initializers = payload as Array<ViewModelInitializerEntry>
+        return initializers.firstOrNull { it.modelClass == kClass }
+    }
+
+    private companion object {
+        /**
+         * Class names that have a provider in the map built for kind 0. They are kept apart from
+         * that map because it cannot be built without a component.
+         */
+        private val HILT_VIEW_MODEL_NAMES = setOf(
+            "a8.d",
+            "q8.u",
+            "c8.s",
+            "v8.e",
+            "e8.j",
+            "j8.u",
+            "l8.n",
+            "r8.e",
+            "s8.q",
+            "q8.f0",
+            "v8.i",
+        )
+    }
 }
